Teachers can add and delete recommended images in edit mode, but they cannot change the order. To move a picture, they have to delete it and add it again at the end.

In edit mode, a long press on an image should let the teacher drag it to another image's place, with a visible and haptic cue while it is lifted. The add tile must stay last and never move, and nothing should be draggable outside edit mode. The screen should be able to learn of each finished move. If the screen changes the grid mid-drag, the unfinished move must be undone first.

The helper lets its caller react to two things, through `onAddImageClicked` and `onDeleteClicked`. Nothing deals with order. `addImages` appends whatever it is given after the existing images, so the order of the grid is the order in which pictures arrived. A teacher who wants the fourth picture first has to delete and re-add the ones before it, which is tedious in a grid of up to nine images.

The need therefore belongs to this class, because it owns `imageList` and the comment on that field says the same instance backs the adapter. Reordering that list is enough to reorder the data. I know that the daily media screen reads the result back through `getImages` and `getOriginalImageUrls`, so it should pick up a new order without any change of its own.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the class already depends on. It handles the long press, follows the finger, picks a drop target and stops a scrolling parent from stealing the touch. The alternative is a pair of "move left" and "move right" buttons on each tile, but that would need new item layouts and a new child click id, and it would take many taps to cross the grid. Swiping stays switched off, because deletion already has its own button.

Two rules decide what can move. A drag may start only when `editing` is true, the position holds an `ITEM_TYPE_IMAGE` item, and there are at least two images. A drop is accepted only over another image item. Together these rules keep the invariant stated on `imageList`, that images come first and at most one add item sits last. I check the item type in the list rather than comparing with the last index, because a full grid of nine images has no add tile and its last position is a perfectly good target.

Take images A, B, C and D in edit mode, so the list is A, B, C, D, add. Under the present code a long press on A moves nothing, and `getImages` returns A, B, C, D. With dragging, pulling A across B and then C produces moves 0 to 1 and 1 to 2. The list becomes B, C, A, D, add, and `getImages` returns B, C, A, D. Pulling A over the add tile does nothing, since `canDropOver` rejects it.

Each step removes the item at one index and inserts it at the other, then calls `notifyItemMoved` with the same two indexes. That is exactly what `notifyItemMoved` describes, so the adapter and the list stay in step. Calling `notifyDataSetChanged` for every step would recycle the very view under the finger and end the drag. The comment on `imageList` currently demands `notifyDataSetChanged` after every change, so I reword it to ask for a matching notify call.

`notifyItemMoved` shifts holders without binding them again. The click listeners probably read the position from the holder at tap time, but that still has to be checked, and a stale position here would mean deleting the wrong picture. So once a drag that moved something has settled, the grid is rebound once. The rebind is posted because `clearView` can run while the RecyclerView is computing a layout, where notifying the adapter throws. It is also skipped while another drag is already under way, and that drag then triggers it when it settles.

The caller gets a new optional callback, `onImageMoved`, with the start and end positions. I report one move per drag rather than every step, because the intermediate positions mean nothing to a screen. In the example above it receives 0 and 2. If the finger comes back to where it began, the two positions are equal and nothing is reported. The report happens when the finger lifts, in `onSelectedChanged`, and not when the settling animation ends, so tearing the helper down during that animation cannot produce a late report.

The hardest case is a caller changing the grid while a tile is held. The screen calls `replaceImage` with an index, and the new pictures probably arrive asynchronously. Suppose A has been dragged to position 2 but not dropped, so the list is B, C, A, D, and the caller asks for index 1 to become X. The caller still thinks in terms of A, B, C, D and means B. Applied directly, the replacement would overwrite C and give B, X, A, D.

I solve that by undoing the unfinished move first. `cancelDrag` puts A back at index 0, so the replacement gives A, X, C, D, which is what the caller asked for. I considered finishing the drag and reporting it instead, but the index has already been passed by then, so the report would come too late. `updateImageList` and `switchImageEditMode` undo the move in the same way. Leaving edit mode mid-drag therefore drops a move the teacher never completed.

`addImages` needs a little care, because it copies the current images before handing them to `updateImageList`. If the undo ran only inside `updateImageList`, the copy would already hold the half-finished order and would bring it back. So I undo before taking the copy, but after the check for a full grid, because a call that adds nothing has no reason to interrupt the teacher.

After an undo, `ItemTouchHelper` may still deliver events for the old touch. Both drag positions are then `NO_POSITION`, so `onMove` refuses every further step and the final release has nothing to report. `destroy` undoes any open move as well and detaches the touch helper, so no later drag can start or call back into a screen that has finished with it.

One gap remains on the caller's side. If a drag completes while a replacement request is still pending, the index held by that request refers to the old order. A delete during the request raises the same question today. The helper cannot know which requests are open, but `onImageMoved` gives the screen what it needs to adjust its index or block the request. Whether the screen needs that still has to be checked.

A test should pin down the list logic more than the gesture. It should cover a move forwards and a move backwards, a refused drop on the add tile, no drag outside edit mode, and a full grid where position 8 is a valid target. It should also check that a drag over several tiles gives one report, that returning to the start gives none, and that `replaceImage` and `addImages` during a drag act on the order from before it.

@@ -5,11 +5,16 @@
  * replaceImage and switchImageEditMode. Each of these edits imageList, refreshes the adapter and
  * recomputes the view's ConstraintLayout dimension ratio so its height fits one, two or three
  * rows. Image taps open a preview dialog, and add and delete taps go to the caller's callbacks.
+ * In edit mode a long press picks an image up so that it can be dragged to another image's place;
+ * a finished move is reported through onImageMoved, an unfinished one is undone when the contents
+ * change underneath it.
  */
 package com.drabedex.app.teacher.ui.aiCreation
 
+import android.view.HapticFeedbackConstants
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.library.app.adapter.base.BaseItemViewBinder
 import com.library.app.adapter.impl.SimpleAdapter
@@ -43,13 +48,18 @@
          * than this many items.
          */
         const val MAX_NUMBER = 9
+
+        /**
+         * Scale of an image tile while it is held, so that it stands out from its neighbours.
+         */
+        private const val DRAG_SCALE = 1.05f
     }
 
     private var imageAdapter: SimpleAdapter
 
     /**
-     * The same list instance backs the adapter, so every change must be followed by
-     * notifyDataSetChanged; image items come first and at most one add item sits last.
+     * The same list instance backs the adapter, so every change must be followed by a matching
+     * notify call on the adapter; image items come first and at most one add item sits last.
      */
     private var imageList: ArrayList<SimpleMultiTypeItem<*>>
 
@@ -69,6 +79,24 @@
     var onAddImageClicked: ((remainingCount: Int) -> Unit)? = null
 
     var onDeleteClicked: ((position: Int) -> Unit)? = null
+
+    /**
+     * Called once per finished drag that changed the order: the image was taken out at
+     * fromPosition and inserted again at toPosition.
+     */
+    var onImageMoved: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    private val itemTouchHelper: ItemTouchHelper
+
+    /**
+     * Position at which the current drag began, or NO_POSITION while nothing is being dragged.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position the dragged image has reached so far, or NO_POSITION while nothing is being dragged.
+     */
+    private var dragPosition = RecyclerView.NO_POSITION
 
     var schoolId: Int? = null
 
@@ -152,6 +180,10 @@
 
         rv.adapter = imageAdapter
 
+        // 编辑模式下长按图片可拖拽排序
+        itemTouchHelper = ItemTouchHelper(ImageDragCallback())
+        itemTouchHelper.attachToRecyclerView(rv)
+
     }
 
     private fun showPhotoPreviewDialog(position: Int) {
@@ -187,6 +219,8 @@
     }
 
     fun updateImageList(images: List<SimpleImage>?) {
+
+        cancelDrag()
 
         imageList.clear()
 
@@ -222,6 +256,54 @@
         updateViewSize()
     }
 
+    private fun isImageAt(position: Int): Boolean {
+        return imageList.getOrNull(position)?.itemViewType == ITEM_TYPE_IMAGE
+    }
+
+    /**
+     * Only images can be dragged, only in edit mode, and only when there is another image to swap
+     * places with.
+     */
+    private fun canDragFrom(position: Int): Boolean {
+        return isEditing() && isImageAt(position) && getImages().size > 1
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        val item = imageList.removeAt(from)
+        imageList.add(to, item)
+        // A full refresh here would recycle the tile under the finger and end the drag.
+        imageAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Ends the current drag and reports it if the image landed somewhere else.
+     */
+    private fun finishDrag() {
+        val from = dragStartPosition
+        val to = dragPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragPosition = RecyclerView.NO_POSITION
+
+        if (from != to) {
+            onImageMoved?.invoke(from, to)
+        }
+    }
+
+    /**
+     * Undoes an unfinished drag. Callers pass indexes that refer to the order before the drag, so
+     * this must run before they are applied to imageList.
+     */
+    private fun cancelDrag() {
+        val from = dragPosition
+        val to = dragStartPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragPosition = RecyclerView.NO_POSITION
+
+        if (from != to) {
+            moveImage(from, to)
+        }
+    }
+
     private fun updateViewSize() {
 
         val horizontalPadding = rv.paddingLeft + rv.paddingRight
@@ -254,6 +336,8 @@
     }
 
     fun switchImageEditMode(editing: Boolean) {
+        cancelDrag()
+
         this.editing = editing
 
         if (editing) {
@@ -285,6 +369,9 @@
     }
 
     fun replaceImage(imageIndex: Int, newImages: List<SimpleImage>?) {
+
+        // imageIndex refers to the order before any drag that is still in progress.
+        cancelDrag()
 
         // Only the first replacement image is used; a null or empty list means the item is
         // removed.
@@ -393,12 +480,16 @@
             return
         }
 
-        val images = getImages()
         // Returns early when already full; otherwise the new images are appended and
         // updateImageList trims the total, e.g. 7 + 5 keeps nine.
-        if (images.size >= MAX_NUMBER) {
+        if (getImages().size >= MAX_NUMBER) {
             return
         }
+
+        // Must precede the copy below, which would otherwise keep the half-finished order.
+        cancelDrag()
+
+        val images = getImages()
 
         images.addAll(newImages)
 
@@ -414,5 +505,101 @@
             }
         }
         photoPreviewDialog = null
+
+        cancelDrag()
+        itemTouchHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * 长按拖拽图片排序
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Set once a tile has moved, because notifyItemMoved does not bind the shifted tiles again.
+         */
+        private var rebindNeeded = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (canDragFrom(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // "添加图片" 按钮始终在最后
+            return isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The finger may still be down after cancelDrag, in which case nothing moves any more.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false
+            }
+
+            moveImage(from, to)
+            dragPosition = to
+            rebindNeeded = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 不支持侧滑
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.adapterPosition
+                dragPosition = dragStartPosition
+
+                val view = viewHolder.itemView
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                view.scaleX = DRAG_SCALE
+                view.scaleY = DRAG_SCALE
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+
+            if (rebindNeeded) {
+                // Posted because this can run during a layout pass, when notifying would throw.
+                recyclerView.post {
+                    // A drag started in the meantime does the refresh itself when it settles.
+                    if (rebindNeeded && dragStartPosition == RecyclerView.NO_POSITION) {
+                        rebindNeeded = false
+                        imageAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
     }
 }
